The instrument settings panel reads its stored setting only while it is being built. If the settings are changed from elsewhere while the panel is open, for example when defaults are restored, the panel keeps showing the old instrument, chart-instrument choice and enabled state. The next change made in it then writes those stale values back over the new ones. Whoever owns the panel should be able to ask it to show what the settings hold now, ending up as a freshly opened panel would, including any default instrument it was given. Panels that are never asked should behave as they do today.

The constructor fetches the InstrInfo for the descriptor's id once, derives the picker's instrument and the two check states from it, and never looks at the stored entry again for display. The only later read is in applyDefaultInstrument, which merely tests whether a value is stored. So the controls are a snapshot, while commit treats them as the truth: it takes the picker's instrument and the enabled check and writes a new InstrInfo under the same id.

That combination does harm once something else writes to the same settings object. Say the panel is built on instrument A, enabled, and the owner then restores a stored entry of instrument B, disabled. The picker still shows A. If the user then picks instrument C, the listener on instrumentProperty runs commit, which stores C with enabled true, because the check still holds its old state. The restored disabled flag is lost without anyone having touched it. With a reload after the restore, the picker shows B, the enabled check is cleared, and the entry written back is B and disabled.

An owner could throw the panel away and build another, but that means replacing a node in the layout and passing the default instrument in again. Having the panel listen to its settings would be more automatic, but I see no listener facility on SettingsBase in what this panel uses, and commit itself writes to those settings, so the panel would also have to tell its own writes from foreign ones. An explicit public method, reloadFromSettings, is smaller and leaves the timing to the owner. It should be called after a restore, not from a handler that reacts to every write, since it ends in a commit of its own.

The rules for turning a stored entry into control states have to be the same in both routes. Today they sit inline in the constructor: a missing entry or a null value selects the chart-instrument check, and a missing entry makes the enabled check start as the opposite of isSupportsDisable. I move these into three small private helpers that take the InstrInfo, and both the constructor and the reload use them. The constructor's results stay as they are, because the expressions are the same ones.

The delicate part is that three controls change one after another. Setting the picker fires its listener, and so commit, while the checks still hold their old states. In the case above, that would write B with enabled true halfway through. Worse, if the chart-instrument check were still selected from before, B would be stored as null for a moment. The checks probably trigger commit as well when they change, through createCheckBox. A loading flag makes commit return early until all three are set, and a finally block clears it so that an exception from a control cannot leave the panel permanently silent.

After that, one commit runs deliberately. It matters when the entry has been removed altogether: the constructor makes sure that the settings hold an InstrInfo for the id even if nothing is edited, and a reload should leave the same guarantee. For a descriptor that supports disabling, a missing entry therefore gives an empty picker and an unselected enabled check, and stores a null instrument with enabled false, just as building the panel does.

The default instrument needs care too. An owner that calls applyDefaultInstrument after building the panel expects a null entry to be filled from it, and a plain reload would blank the picker instead. So applyDefaultInstrument now remembers what it was given, and the reload applies it again once the stored state has been committed. The existing test on the stored value still decides, so B is never replaced by the default. Where the chart instrument is in use, the picker merely shows the default again while commit goes on storing null. If no default was ever given, that step is skipped.

Two smaller points remain. The stored instrument is converted before any control is touched, so an instrument of an unexpected type fails the cast with the panel unchanged. Passing null to the picker's setInstrument should be fine, since applyDefaultInstrument can already do so, but it is worth confirming in the chooser. The call to updateEnabledState at the end brings the greyed-out state into line with the new checks.

A test should pin down the restore from A to B with the enabled flag changed, checking both the controls and the stored entry, and then a new pick keeping the restored flag. It should also cover a removed entry, a null entry with and without an earlier default, and a switch from chart instrument to a concrete one, asserting that no intermediate value reaches the settings.

@@ -3,7 +3,8 @@
  * instrument instead, and an optional enabled check. commit converts the chooser's data-bean
  * instrument with LiveTicker.get and writes it, with the enabled flag, to the settings. When the
  * chart-instrument check is selected it stores null instead. commit runs once at the end of the
- * constructor and again on each chooser change.
+ * constructor, again on each chooser change, and once more when reloadFromSettings has put the
+ * currently stored values into the controls.
  */
 package app.ui.settings;
 
@@ -23,17 +24,18 @@
   private CheckBox chartInstrumentCheck, enabledCheck;
   private SettingsBase settings;
   private InstrDesc desc;
+  // Last instrument given to applyDefaultInstrument, applied again after a reload.
+  private Instrument defaultInstrument;
+  // True while reloadFromSettings fills the controls; commit does nothing then.
+  private boolean loading;
 
   @SuppressWarnings("unchecked")
   public InstrumentSettingsPanel(InstrDesc desc, SettingsBase settings, boolean disabled) {
     this.settings = settings;
     this.desc = desc;
     var info = (InstrInfo) settings.get(this.desc.getId());
-    var instr = info == null ? null : info.getValue();
-    instrumentPicker = new InstrumentChooser(toMWInstrument(info == null ? null : info.getValue()));
-    // A null stored instrument makes the check start selected, matching commit, which stores null
-    // while the check is selected.
-    chartInstrumentCheck = createCheckBox("LBL_CHART_INSTRUMENT", instr == null);
+    instrumentPicker = new InstrumentChooser(toMWInstrument(storedInstrument(info)));
+    chartInstrumentCheck = createCheckBox("LBL_CHART_INSTRUMENT", storedChartCheck(info));
     instrumentPicker.instrumentProperty().addListener(e -> commit());
     disabledProperty().addListener((o, ov, nv) -> {
       chartInstrumentCheck.setDisable(nv);
@@ -45,7 +47,7 @@
     });
     addNodes(instrumentPicker);
     if (this.desc.supportsChartInstrument()) addNodes(chartInstrumentCheck);
-    enabledCheck = createCheckBox("LBL_ENABLED", info == null ? !this.desc.isSupportsDisable() : info.isEnabled());
+    enabledCheck = createCheckBox("LBL_ENABLED", storedEnabled(info));
     if (this.desc.isSupportsDisable()) addNodes(enabledCheck);
     // Writes the initial state at once, so the settings hold an InstrInfo for this id even if
     // nothing is edited. This must come after enabledCheck is created, because commit reads it.
@@ -68,8 +70,42 @@
     instrumentPicker.setDisable(isDisable() || !enabledCheck.isSelected() || (desc.supportsChartInstrument() && chartInstrumentCheck.isSelected()));
   }
 
+  private Instrument storedInstrument(InstrInfo info) {
+    return info == null ? null : info.getValue();
+  }
+
+  // A null stored instrument selects the chart-instrument check, matching commit, which stores null
+  // while the check is selected.
+  private boolean storedChartCheck(InstrInfo info) {
+    return storedInstrument(info) == null;
+  }
+
+  private boolean storedEnabled(InstrInfo info) {
+    return info == null ? !desc.isSupportsDisable() : info.isEnabled();
+  }
+
+  // Shows what the settings hold now, for use after they were changed from outside this panel. The
+  // outcome is that of a newly built panel, with the last default instrument applied again.
+  public void reloadFromSettings() {
+    var info = (InstrInfo) settings.get(desc.getId());
+    var instr = toMWInstrument(storedInstrument(info));
+    // The controls change one at a time, and a commit in between would store a mix of old and new.
+    loading = true;
+    try {
+      instrumentPicker.setInstrument(instr);
+      chartInstrumentCheck.setSelected(storedChartCheck(info));
+      enabledCheck.setSelected(storedEnabled(info));
+    } finally {
+      loading = false;
+    }
+    commit();
+    if (defaultInstrument != null) applyDefaultInstrument(defaultInstrument);
+    updateEnabledState();
+  }
+
   // Applies default instrument if settings do not already have one set
   public void applyDefaultInstrument(Instrument instrument) {
+    defaultInstrument = instrument;
     // Checks the stored settings rather than the picker, so an instrument already committed is not
     // replaced by the default.
     var info = (InstrInfo) settings.get(desc.getId());
@@ -79,6 +115,7 @@
 
   @Override
   public void commit() {
+    if (loading) return;
     var instr = instrumentPicker.getInstrument();
     if (desc.supportsChartInstrument() && chartInstrumentCheck.isSelected()) instr = null;
     settings.set(desc.getId(), new InstrInfo(instr == null ? null : LiveTicker.get(instr), enabledCheck.isSelected()));
